Small pictures come out badly on large displays. Any image that already fits is always blown up until it touches the display limits, so a 100 by 100 icon ends up filling the usable width as a blurred block and takes far more memory than it needs. Callers have no say in this. Let a caller set how many times its original size a small image may grow, including not at all, for both the ordinary and the notice scaling. Images too large for the display must still be reduced as today, and existing calls must give exactly the same result.

The two scaling methods do two different jobs under one name. When an image is larger than the display limits they bring it down to size, which every caller wants. When it already fits, the last branch enlarges it by the smaller of the width and height factors until one side reaches its limit. The comment there says so itself: both factors are at least 1. Nothing bounds that growth, and the method signatures give a caller no way to ask for less.

The numbers show why this matters. Take a display that leaves 1020 by 1920 pixels for the image after the margin, and a 100 by 100 source. The factors are 10.2 and 19.2, the smaller one wins, and the result is 1020 by 1020. Filtering smooths it, but there is no extra detail to find, so the picture is simply soft. At four bytes per pixel it also grows from about 40 KB to about 4 MB. Each source pixel is spread over roughly a hundred output pixels.

I want the bound to be a factor relative to the source, passed by the caller as a float. A factor of 2 then means that the image may at most double in width and height. The alternative is a plain boolean that switches enlargement off, but that is too blunt: on a dense screen a small image left at its pixel size can look tiny, and a modest enlargement is often the right answer. A factor covers the boolean case as well, since 1 means no enlargement.

Another route is to change the default, so that every small image stops growing at some fixed factor. I reject that. Screens that use these methods today probably have layouts that count on the image filling the width, and a new default would shift them without anyone asking. So the two-argument methods keep their signatures and pass NO_ENLARGE_LIMIT, while new three-argument overloads carry the choice. NO_ENLARGE_LIMIT is Float.MAX_VALUE, and the minimum of that and any finite factor is the factor itself, so the old calls compute the same scale as before.

The bound belongs only in the branch where both sides fit. The reducing branches work with a factor below 1 on the side that is too large, and a limit on growth has nothing to say about them. In getScaleBitmap the branch just before it keeps calling setScale with the smaller factor, untouched. Putting the limit there as well would only invite the mistake of treating it as a target size. I name the parameter maxEnlarge so that its reach is plain from the signature.

Both methods need the same rule, so I put it in one private helper, limitEnlarge, which takes the factor that fits the display and the caller's maximum. For getScaleBitmap this also lets the branch compute its scale once, where it now evaluates the same Math.min twice in the postScale call. For getNoticeScaleBitmap the existing if and else that pick minScale can stay, and the helper is applied just before postScale. I could merge the two methods into one with a margin parameter, but that is a larger rearrangement than this option needs.

With the new overload, the 100 by 100 image and a maxEnlarge of 2 give the smaller of 10.2 and 2, so the result is 200 by 200. An 800 by 600 image on the same display has factors of 1.275 and 3.2. With a maximum of 2 the helper returns 1.275 and the result is 1020 by 765, exactly what the two-argument call gives. The limit therefore bites only when the display would allow more growth than the caller accepts.

Values below 1 need a decision. Used directly, a maximum of 0.5 would shrink an image that already fits, which is not what a limit on enlargement says, and 0 or a negative number would make no sense as a scale. The helper therefore treats anything not greater than 1 as no enlargement and returns 1. Writing the test as maxEnlarge greater than 1 also sends NaN to that same answer, since the comparison is false for it. I prefer this to throwing, because the intent of a small value is clear enough.

A factor of exactly 1 has one consequence worth writing down. Bitmap.createBitmap may return the source object itself when the source is immutable, the whole area is requested and the matrix changes nothing. That can already happen when an image matches the limits exactly, but with a maximum of 1 it becomes the ordinary outcome for small images. A caller that recycles the source after scaling would then recycle its result too. The header comment speaks of a new bitmap in every case, so I correct that and repeat the warning on the parameter.

Two other comments need care. The one in the branch where both sides fit says the image is enlarged by the smaller factor, which stops being the whole truth once a limit can apply. The one on the 40dp margin says that notice images come out slightly smaller on the same display. Under a common limit both methods can give the same size for a small image, so I narrow that statement to images that reach the width limit.

The notice variant deserves its own example. Suppose its wider margin leaves 1000 by 1920 pixels. A 100 by 100 image has factors of 10 and 19.2 and comes out at 1000 by 1000 today. With a maximum of 3 it comes out at 300 by 300.

A test should pin the two-argument results first, for a small image and for one over each limit, so that the delegation is proved harmless. Then it should check a limit that bites, a limit the display never reaches, and 1, 0 and a negative value, which should all keep the source dimensions. An oversized image should give the same dimensions with any maxEnlarge. Each case is worth running on both methods, since they reach the helper by separate code.

@@ -3,8 +3,12 @@
  * display height as limits, and keeps its aspect ratio. Both scaling methods read the display size
  * from the activity's window manager and convert the margin with dp2px. Each then picks one of
  * four cases by whether the width and height exceed those limits. Every case builds a uniform
- * Matrix and returns a new bitmap from Bitmap.createBitmap with filtering turned on.
+ * Matrix and returns the result of Bitmap.createBitmap with filtering turned on, which can be the
+ * source itself when the source is immutable and the factor is 1.
  * getNoticeScaleBitmap follows the same steps with a 40dp margin instead of 30dp.
+ * An image that fits within both limits is enlarged until it reaches one of them. The overloads
+ * with a maxEnlarge parameter stop that enlargement at the given factor. They reduce images that
+ * are too large in the same way as the overloads without it.
  */
 package com.gensee.librarybar.httputils;
 
@@ -16,9 +20,27 @@
 public class BitmapUtils {
 
     /**
+     * Value for maxEnlarge that lets a small image grow until it reaches the display limits.
+     */
+    public static final float NO_ENLARGE_LIMIT = Float.MAX_VALUE;
+
+    /**
      * 按比例缩放图片
      */
     public static Bitmap getScaleBitmap(Activity activity, Bitmap bitmap) {
+        return getScaleBitmap(activity, bitmap, NO_ENLARGE_LIMIT);
+    }
+
+    /**
+     * Scales like getScaleBitmap(activity, bitmap), but enlarges an image that already fits the
+     * display by no more than maxEnlarge.
+     *
+     * @param maxEnlarge largest factor by which a small image may grow, for example 2 for at most
+     *                   twice its width and height. With 1 or less the image keeps its size, and
+     *                   the returned bitmap can then be the source itself, so do not recycle the
+     *                   source without comparing the two.
+     */
+    public static Bitmap getScaleBitmap(Activity activity, Bitmap bitmap, float maxEnlarge) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -49,14 +71,16 @@
             matrix.setScale(Math.min(scaleWidth, scaleHeight), Math.min(scaleWidth, scaleHeight));
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } else {
-            // Both sides fit here, so both factors are at least 1 and the image is enlarged by the
-            // smaller factor on both axes, keeping the aspect ratio.
+            // Both sides fit here, so both factors are at least 1. The image is enlarged by the
+            // smaller factor, or by maxEnlarge where that is less. The same factor is used on both
+            // axes, keeping the aspect ratio.
             float scaleWidth = ((float) propertyWidth) / width;
             float scaleHeight = ((float) propertyHeight) / height;
+            float scale = limitEnlarge(Math.min(scaleWidth, scaleHeight), maxEnlarge);
             Matrix matrix = new Matrix();
             // On a freshly created identity Matrix, postScale gives the same result as the
             // setScale calls in the other branches.
-            matrix.postScale(Math.min(scaleWidth, scaleHeight), Math.min(scaleWidth, scaleHeight));
+            matrix.postScale(scale, scale);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
     }
@@ -65,11 +89,22 @@
      * 按比例缩放图片
      */
     public static Bitmap getNoticeScaleBitmap(Activity activity, Bitmap bitmap) {
+        return getNoticeScaleBitmap(activity, bitmap, NO_ENLARGE_LIMIT);
+    }
+
+    /**
+     * Scales like getNoticeScaleBitmap(activity, bitmap), but enlarges an image that already fits
+     * the display by no more than maxEnlarge.
+     *
+     * @param maxEnlarge largest factor by which a small image may grow, with the same meaning as
+     *                   in getScaleBitmap
+     */
+    public static Bitmap getNoticeScaleBitmap(Activity activity, Bitmap bitmap, float maxEnlarge) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // The wider 40dp margin makes the width limit narrower than in getScaleBitmap, so notice
-        // images come out slightly smaller on the same display.
+        // images that reach this limit come out slightly smaller on the same display.
         int margin3dp = dp2px(activity, 40);
         int propertyWidth = activity.getWindowManager().getDefaultDisplay().getWidth()
                 - margin3dp;
@@ -106,6 +141,8 @@
             }else {
                 minScale=scaleWidth;
             }
+            // The enlargement stops at maxEnlarge when the display leaves room for more.
+            minScale = limitEnlarge(minScale, maxEnlarge);
             matrix.postScale(minScale, minScale);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
@@ -120,4 +157,14 @@
         final float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Limits the factor for an image that already fits the display. fitScale is the factor that
+     * would make it reach the display limits and is at least 1. A maxEnlarge that is not greater
+     * than 1 gives 1, so the limit never shrinks an image. For example, fitScale 10.2 with
+     * maxEnlarge 2 gives 2, and fitScale 1.275 with maxEnlarge 2 gives 1.275.
+     */
+    private static float limitEnlarge(float fitScale, float maxEnlarge) {
+        return maxEnlarge > 1f ? Math.min(fitScale, maxEnlarge) : 1f;
+    }
 }
